Updating a student duty always puts the loading indicator on screen, even when the caller only wants the result in the background. Let a caller of the update ask for it to run without the indicator, while existing update calls and the add call behave as they do now.

The presenter's updatestudentduty takes a request and a type, and its callback ties the loading indicator to the request's lifetime. _onStarted calls showLoading whenever mView is set, and _onEnd calls hideLoading under the same condition. Nothing in the signature lets a caller say that this particular update should leave the screen alone, so a quiet update is impossible without the view ignoring its own loading calls.

I want the choice to sit with the call, since only the caller knows whether the user is waiting. A boolean passed along with the request does that, and the two-argument form stays as a delegate passing true. OwnCommitActivity is built on this presenter, so the existing signature has to keep compiling and behaving the same. Encoding the choice in type would be worse: type is the caller's own marker, handed back through onItemAction, and giving some values a second meaning would surprise whoever picks them. A setting stored on the presenter would also be fragile, because it could change between the start and end of one request, whereas a final parameter is fixed for that callback.

Both ends have to respect the flag. If only the start were silenced, _onEnd would still call hideLoading and could take down an indicator that an overlapping add had put up. With a view attached, updatestudentduty(request, 2) gives showLoading and then hideLoading today, and still does through the delegate. Passing false as a third argument gives neither call. The null check on mView stays in both conditions, so a detached view is treated as before.

Errors and responses should still reach the view in a quiet update, because the flag concerns only the indicator; the class comment needs to say that loading can be switched off. A test should pin down that false produces no loading calls at either end while the response still arrives with its type, and that the two-argument call still produces the show and hide pair.

@@ -1,8 +1,9 @@
 /*
  * Makes two calls on OwnMsDetailLoader, loadOwnMsDetail and loadOwnMsSummary, each taking an
  * OwnRequest and yielding a single OwnMsBean for a TaskSubmitContract view. Their callbacks are
- * identical: loading is shown at start and hidden at end. Errors go to showError, and responses go
- * with the caller's type to onItemAction.
+ * identical by default: loading is shown at start and hidden at end, which an updatestudentduty
+ * caller can switch off. Errors go to showError, and responses go with the caller's type to
+ * onItemAction.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -58,10 +59,18 @@
      * type through onItemAction, so the view depends on type to know which call finished.
      */
     public void updatestudentduty(OwnRequest request, final int type) {
+        updatestudentduty(request, type, true);
+    }
+
+    /**
+     * With showLoading false the update runs quietly: the view gets neither showLoading nor
+     * hideLoading, but errors and responses still reach it.
+     */
+    public void updatestudentduty(OwnRequest request, final int type, final boolean showLoading) {
         new OwnMsDetailLoader().loadOwnMsSummary(request, new BaseResultCallback<BaseBean<OwnMsBean>>() {
             @Override
             public void _onStarted() {
-                if(mView != null){
+                if(showLoading && mView != null){
                     mView.showLoading();
                 }
             }
@@ -82,7 +91,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
+                if(showLoading && mView != null) {
                     mView.hideLoading();
                 }
             }
